On the search screen, every single change to the text box starts its own search, so typing a word of several letters sends one request per letter, most of them for fragments nobody wants. Please make typed text wait for a short pause in typing, a little under half a second, before it is searched. Deliberate actions must stay immediate: the search button, the keyboard's search key, a hot-word tag and a history row. None of them should be followed by a second, late search. Emptying the box must still return to history at once, and leaving the screen must drop any waiting search.

The text watcher treats every change as a finished query. In onTextChanged, once the escaped key has at least one character, it sets typing, calls performSearch and clears typing again, all synchronously. performSearch's own comment says that lengths 1 to 49 reach the server, so each keystroke in that range probably costs a round trip, and on a slow connection the replies to fragments compete with the reply to the word the user wants.

Take someone typing "park" with short gaps between letters. Under the present lines performSearch runs four times, with "p", "pa", "par" and "park". With a wait that restarts on every change, the first three keys are replaced before their time is up, and performSearch runs once, with "park", after the pause that follows the last letter. I choose 400 milliseconds: it should be longer than the usual gap between letters and still short enough that results seem to follow the typing.

I put the wait in the watcher and not in performSearch. performSearch is also the route for the explicit actions, and those have to stay immediate. Delaying inside it would mean telling the two kinds of caller apart there. The watcher is the one place that knows the search comes from an edit, so it either schedules the search or, for a history row, runs it directly.

A Handler on the main looper with one Runnable is enough. The Runnable reads the key from a field, so only one search can ever be waiting, and the newest text always wins. It must set typing itself around the call: performSearch reads that flag synchronously to decide whether to hide the input method, and by the time the wait ends the watcher has long returned. If the flag were set in the watcher, the keyboard would close under the user at each pause.

History rows need care, because their click handler contains no explicit search. It relies on setText firing the watcher. Without special treatment a tapped row would sit idle for 400 milliseconds. The file already has historyClickFlag, a marker for exactly that click, so the watcher can consume it: read it, reset it, and run the search straight away when it was set. Resetting it on every pass matters, otherwise the first tapped row would make all later typing immediate again. For a row named "50%" the watcher still escapes the key to "50%25" and still searches that key with typing set, as it does today.

The hot-word tag is the opposite case. Its handler calls setText and then performSearch, so at present one tap searches twice: once through the watcher and once explicitly. Once the watcher only schedules, the explicit call should discard what was scheduled. I do that at the top of performSearch, which covers the tag and every other direct caller, including the search button and the keyboard's search key. One tap then gives one search, and no late repeat arrives after an explicit one. When the Runnable itself calls performSearch, the cancellation finds nothing waiting and is harmless.

Emptying the box has to cancel as well. Suppose the user types "a" and deletes it 100 milliseconds later. The watcher goes to the history branch, but a search for "a" would still be waiting, and 300 milliseconds later it would replace the history the user has just returned to. So the cancellation sits ahead of the length test and applies to both branches. The history branch keeps its behaviour and still runs immediately.

The load-more footer bypasses performSearch and calls loadNews or loadLife directly with searchKey, which the watcher updates on every change. If someone edits the text and taps the footer within the pause, the fuller load goes out for the new text, and then the waiting search would fire and probably put the short list back on top of it. Dropping the waiting search in that click handler avoids this. The tap already asks for the current text, so nothing is lost.

A delayed task also outlives the moment that created it, which a synchronous call never did. I remove it in onDestroy, so it neither holds on to a dead screen nor searches from one. Some time can pass between finish and onDestroy, so the Runnable also returns early when isFinishing is true. I make onDestroy public, in line with onStart just above it, since that is compatible whichever visibility the base class gives it.

There are small visible consequences. For the length of the pause, the screen keeps showing what it had before, so history or older results stay up a little longer after the first letter. The message for keys of 50 characters or more likewise appears after the pause when the key is typed, and not on each letter. Both follow from waiting and seem right to me. Two comments, one on attaching the watcher and one on the tag's setText, claim that a search runs through the watcher each time, so they need rewording.

SearchHomeActivity and HomePageMsgFragment only build an Intent for SearchActivity, so nothing changes for them. The extras and the requests themselves keep their form; only the moment and the number of typed searches differ.

A test should control the main looper's clock. It should pin down that four quick changes give one search with the last text, and that two changes more than 400 milliseconds apart give two. A history row should search without any advance of the clock, and typing after it should wait again. A tag tap should give exactly one search even after the clock moves on. Emptying the box or finishing the screen within the pause should give none. The input method should stay open after a typed search.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -226,13 +228,22 @@
     }
 
     /**
+     * Drops a typed search that is still waiting, so it cannot run on a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelTypedSearch();
+        super.onDestroy();
+    }
+
+    /**
      * 初始化状态栏View
      */
     private void initViews() {
         commentSearchRightText = (TextView) findViewById(R.id.comment_search_right);
         searchEditText = (EditText) findViewById(R.id.main_search);
-        // The watcher is attached before any text is set, so every later setText call (history
-        // click, hot-word tag) runs a search through it.
+        // The watcher is attached before any text is set, so every later setText call passes
+        // through it: a history click is searched at once, any other change after a pause.
         searchEditText.addTextChangedListener(searchTextWatcher);
         searchEditText.setVisibility(View.VISIBLE);
         // Focus starts in the box, with the result list hidden until performSearch shows it.
@@ -268,7 +279,8 @@
                 // Position maps directly into hotWords because the adapter was given that same
                 // list.
                 String data=hotWords.get(position).getContent();
-                // setText triggers searchTextWatcher as well as the explicit search below.
+                // setText only schedules a search through searchTextWatcher; the explicit search
+                // below drops it and runs at once.
                 searchEditText.setText(hotWords.get(position).getContent()+"");
                 searchEditText.setSelection(data.length());
                 // The tag text is searched unescaped, with typing false, so the input method is
@@ -489,6 +501,9 @@
 
             @Override
             public void onClick(View v) {
+                // searchKey already holds the newest text, so a typed search still waiting would
+                // only replace the fuller list loaded here.
+                cancelTypedSearch();
                 if ("news".equals(searchType)) {
                     // Re-runs news with the stored raw key and newsCount 0; since only 12 keeps
                     // the load-more footer, the reply hides it.
@@ -519,14 +534,22 @@
 			// The regex matches a literal %, and each one becomes %25; for example "50%" becomes
 			// "50%25".
 			key = key.replaceAll(re2,"\\%25");// 检索关键字识别%号   传给后台需要转译
+			// The flag covers only the setText of the history click, so it is reset on every pass.
+			boolean fromHistory = historyClickFlag;
+			historyClickFlag = false;
+			// Each change replaces the search still waiting from the previous one; an emptied box
+			// just drops it.
+			cancelTypedSearch();
 			// The length test counts the escaped text and does not trim, so a single space still
 			// starts a search.
 			if (key.length() >= 1) {
-				// typing brackets the call so performSearch leaves the input method open while the
-				// user types.
-				typing = true;
-				performSearch(key);
-				typing = false;
+				pendingSearchKey = key;
+				if (fromHistory) {
+					// A tapped history row is a finished choice, so it does not wait.
+					typedSearch.run();
+				} else {
+					searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY);
+				}
 			} else {
 				// An emptied box returns to history. The next line makes historyLayout visible
 				// again even when showHistory hid it for an empty history.
@@ -553,6 +576,8 @@
      * example a typed 48-character key with one % grows to 50 and is refused.
      */
     private void performSearch(String key) {
+        // Whatever is searched now makes a typed search that is still waiting obsolete.
+        cancelTypedSearch();
         // An empty key shows history with a toast. Keys of 50 characters or more are refused with
         // a toast, and the list stays hidden. Only lengths 1 to 49 reach the server. The input
         // method is hidden in every case, except while typing.
@@ -907,6 +932,40 @@
      */
     private boolean typing = false;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The %-escaped key that typedSearch will search; always the newest text of the box.
+     */
+    private String pendingSearchKey;
+    /**
+     * Searches pendingSearchKey; posted by searchTextWatcher, or run directly for a history click.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing when the pause ends.
+            if (isFinishing()) {
+                return;
+            }
+            // typing brackets the call so performSearch leaves the input method open while the
+            // user types.
+            typing = true;
+            performSearch(pendingSearchKey);
+            typing = false;
+        }
+    };
+
+    /**
+     * Drops the typed search that is still waiting, if there is one.
+     */
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
     // The text watcher has already escaped each % as %25, so % is left as it is.
     private static String encodeKey(String key) {
         // Uri.encode escapes all but unreserved characters and those listed, so "a b%25" becomes
